Make the route deserializer support formats that decode sequentially. Today it always asks the decoder for an element index and keeps looping until the decoder returns -1, even when the format says its elements simply arrive in descriptor order. A compact positional format has no natural index to give, so it has to fake an index and an end marker or it cannot read this route at all. For such formats, details should be read directly, with no index requests. Formats that do supply indices must behave exactly as now, including repeated, missing and unknown elements, and the written output must not change.

The reading code has a single strategy. It starts with reading set to 1, calls decodeElementIndex on every pass, and dispatches on the result: 0 decodes details, -1 stops the loop, and anything else goes to throwUnknownFieldException. That suits a format with named or numbered fields, where the input decides which element comes next. It is the wrong question for a format that stores values back to back, because there the order is already fixed by the descriptor and the input holds nothing that could answer it.

CompositeDecoder has a way to say so: decodeSequentially, which returns true when all elements can be read in order without index calls. The present code never consults it. A decoder that returns true is therefore still driven through the index loop, and it must keep a counter, hand out 0, and then remember to hand out -1. If its author relied on the sequential contract and left decodeElementIndex unsupported, the route fails before details is even reached. If it always answered 0, the loop would never see its end marker.

I want to ask that question once, ahead of the loop, and branch on it. In the sequential branch I decode details straight away and set the mask to 1; in the other branch I keep the existing loop. One alternative is to leave the loop alone and expect every format to emulate indices, but that puts the burden on each decoder and ignores a contract the library already defines. Another is to drop the loop and always read in order, which would break any format that omits, repeats or reorders elements. Both paths are needed, and the decoder is the only party that knows which one applies.

Take a sequential decoder holding one details value. Under the present lines, if it emulates indices correctly, it is asked twice: it answers 0, details is decoded and seenFields becomes 1, then it answers -1 and the loop ends. Under the new lines it is asked for no index at all; decodeSerializableElement runs once at position 0 with null as the previous value, and seenFields is 1. The route constructor receives the same two arguments. If that decoder throws from decodeElementIndex instead, the present lines pass the exception on, while the new lines return the route.

For an indexed decoder nothing should move. With the sequence 0, -1 it still decodes once and passes a mask of 1. With 0, 0, -1 the second read still receives the earlier details value as its previous one. With -1 straight away, details stays null and seenFields stays 0, so the constructor is still the one that gets to judge a missing element. With an index of 3, throwUnknownFieldException is still called with 3. The loop body keeps its order and its exits; it only moves inside the else branch.

A missing element deserves a closer look on the sequential side. There the mask is always 1 by the time the structure is closed, because the branch has no way to skip details. That is right for this contract: a format that claims to deliver every element in order and then runs out of input should fail inside its own read. I do not want to invent a fallback that turns a truncated input into a mask of 0. The closing comment about a null details and a zero mask therefore has to say that it describes indexed input only.

Sequential reading also makes position matter more. An indexed reader can cope with elements in any order, but a positional one depends on the writer and the reader agreeing on where details sits. Today serialize passes a bare 0 and the loop has its own bare 0. I would rather give that position one name, DETAILS_INDEX, use it for the write, for both reads and for the switch case, and leave a remark beside the addElement call, since the order of those calls is what defines the position. The value is still 0, so the written output is identical.

The duplication this leaves is one decodeSerializableElement call per branch. I considered a small helper for it, but the two calls differ in the previous value they pass, and with a single element a helper would hide more than it saves. The shared instance is handed out elsewhere through IncidentDetailsRouteSerializer.INSTANCE, and that access is unaffected, as no public member changes.

Tests should use two small fake decoders. The sequential one returns true from decodeSequentially and throws from decodeElementIndex, which pins down that no index is requested and that details arrives intact. The indexed one returns false and plays back scripted indices, covering 0 then -1, a repeated 0, an immediate -1 and an unknown index. For the immediate -1, the expected outcome depends on what the route constructor does with a mask of 0; it probably rejects it, but that should be checked before the assertion is written. A round trip through a positional encoder and decoder would also guard the agreement on position.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for IncidentDetailsRoute, a structure with one element,
  * details, which is written and read through IncidentDetailsSerializer. The shared INSTANCE and
  * its descriptor are created together at class load. serialize and deserialize both open and close
- * a structure on that descriptor, and getDependencies lists the nested serializer.
+ * a structure on that descriptor, and getDependencies lists the nested serializer. deserialize
+ * reads details directly when the format decodes sequentially, and otherwise asks the format for
+ * each element index.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
 public final class IncidentDetailsRouteSerializer implements DependencyNode {
     public static final IncidentDetailsRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of details in the descriptor, shared by writing and both ways of reading.
+    private static final int DETAILS_INDEX = 0;
 
     static {
         IncidentDetailsRouteSerializer instance = new IncidentDetailsRouteSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor routeDescriptor = new PluginGeneratedSerialDescriptor("de.telneria.android.presentation.navigation.IncidentDetailsRoute", instance, 1);
         // false means details is not optional.
+        // The order of these calls defines the positions, so details must stay at DETAILS_INDEX.
         routeDescriptor.addElement("details", false);
         descriptor = routeDescriptor;
     }
@@ -34,7 +39,7 @@
         self.getClass();
         SerialDescriptor descriptor = IncidentDetailsRouteSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, IncidentDetailsSerializer.INSTANCE, self.details);
+        output.encodeSerializableElement(descriptor, DETAILS_INDEX, IncidentDetailsSerializer.INSTANCE, self.details);
         output.endStructure(descriptor);
     }
 
@@ -46,30 +51,36 @@
         // Bit 0 records that details was decoded; the mask is passed to the route constructor
         // together with the value.
         int seenFields = 0;
-        int reading = 1;
 
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                default:
-                    // Any index other than -1 and 0 is reported as an unknown field.
-                    SerializationErrors.throwUnknownFieldException(index);
-                    return null;
-                // -1 marks the end of the structure
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    // The earlier value is passed as the previous one, so a repeated index 0 is
-                    // decoded again over it.
-                    details = (IncidentDetails) input.decodeSerializableElement(descriptor, 0, IncidentDetailsSerializer.INSTANCE, details);
-                    seenFields |= 1;
-                    break;
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is requested.
+            details = (IncidentDetails) input.decodeSerializableElement(descriptor, DETAILS_INDEX, IncidentDetailsSerializer.INSTANCE, null);
+            seenFields = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    default:
+                        // Any index other than -1 and 0 is reported as an unknown field.
+                        SerializationErrors.throwUnknownFieldException(index);
+                        return null;
+                    // -1 marks the end of the structure
+                    case -1:
+                        reading = 0;
+                        break;
+                    case DETAILS_INDEX:
+                        // The earlier value is passed as the previous one, so a repeated index 0 is
+                        // decoded again over it.
+                        details = (IncidentDetails) input.decodeSerializableElement(descriptor, DETAILS_INDEX, IncidentDetailsSerializer.INSTANCE, details);
+                        seenFields |= 1;
+                        break;
+                }
             }
         }
 
         input.endStructure(descriptor);
-        // If the input ends without index 0, details is null and seenFields is 0.
+        // If indexed input ends without index 0, details is null and seenFields is 0.
         return new IncidentDetailsRoute(seenFields, details);
     }
 
